The retry button on recharge history rows is fragile. If an entry's service type id is missing or is not a plain number, tapping retry throws and the app crashes. A row keeps the position it had when it was bound, so after entries are inserted or removed, retry can reopen the wrong recharge. The nine nearly identical branches also make it easy for the extras to drift apart between screens. Retry should always act on the entry currently shown in the row. It should quietly do nothing for service types it does not understand. Every known type should keep exactly the screen, extras, flags and start mode it has today.

Today the retry handler is one long chain of else-if tests inside an anonymous click listener. Every test calls Integer.parseInt on list.get(position).getServiceTypeId() again, so the same string is parsed up to eleven times for a single tap. Each branch then builds an Intent by hand. Types 1 and 2 open MobileActivity with a "plan" extra of "pre" or "post" and the number under "mobile". Types 3 to 6 open DatacardActivity, DatacardActivity, DTHActivity and LandlineActivity with "number", "circle", "operator" and "amount". Types 7 to 9 open ElectricityActivity, GASActivity and InsuranceActivity without a circle. Every branch calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). The first six are started through ((Activity) context).startActivityForResult(intent, CODE), and the last three through context.startActivity.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing catches it, so a single odd value from the server turns a tap on retry into an uncaught exception on the main thread. The final branch, which tests != 10 and then parses once more and throws the result away, shows that unknown types were meant to be ignored. The code reaches that branch only for numeric ids, though.

The second weakness is the position. The listener captures the final int position that onBindViewHolder received. RecyclerView does not rebind a row only because its adapter position shifted after notifyItemInserted or notifyItemRemoved. So the captured value can point at a different entry when the user taps. Say a row is bound at position 3 and an entry is then inserted at 0. That row now shows the entry at index 4, but a tap still reads list.get(3) and retries the entry that used to sit just above it. The text in the row is correct while the action is wrong, which is the worst combination.

The third weakness is the duplication. The extras for types 3 to 6 are copied four times, and the Mobile block is copied twice. Changing one key means touching every copy, and the comments already need to point out that some of these copies are identical.

My plan is to read the position at click time with holder.getAdapterPosition(), which means the holder parameter has to become final. If that position is RecyclerView.NO_POSITION or falls outside the list, the tap does nothing. That happens, for example, during a pending full refresh. The entry is fetched once, and its service type id is parsed once by a small helper that returns null instead of throwing.

For choosing the screen I prefer a static table of Activity classes indexed by type minus one over a switch. The types are a dense run from 1 to 9, so the table states the whole mapping in nine lines. The bounds check against RETRY_SCREENS.length then covers every unknown value, including 0, 10 and negatives. A switch would need a case for each type plus a default, and it would spread the mapping across more lines than it saves. Keeping the mapping as Activity classes also lets a single builder produce every intent.

That builder needs to keep today's small differences exactly. Types 1 and 2 put the number under "mobile" and add "plan", with "pre" for type 1 and "post" for type 2. Every other type puts it under "number". The circle id is sent only for types 1 to 6. "operator" and "amount" go to everyone, and setFlags(FLAG_ACTIVITY_CLEAR_TASK) stays as is. The start mode follows the same 1-to-6 boundary as the circle extra, so one expectsResult helper serves both places. The click handler then either casts the context to Activity and calls startActivityForResult with CODE, or calls context.startActivity, just as before.

The getters are called on the same RechargeHistoryList object as before and passed to the same putExtra calls. Overload resolution therefore picks the same putExtra variants as before, and the receiving screens see the same types under the same keys. The order in which extras are put on an Intent does not matter to a receiver. The cast to Activity is still needed. The only caller, RechargeHistory, passes itself as the context, so that cast holds, and the constructor signature does not change.

Here are two inputs worked through both versions. Take an entry with service type id "5", number "1234567890" and amount "199". Today the fifth test matches and DTHActivity is started for a result with request code 1, with extras number, circle, operator and amount. With the new lines, parseServiceType gives 5 and RETRY_SCREENS[4] is DTHActivity.class. The number goes under "number" because 5 is not 1 or 2, and the circle is added because 5 lies in 1 to 6. The same flags are set and startActivityForResult(intent, CODE) runs, so the result is identical.

Now take an id of "abc". Today the first Integer.parseInt throws NumberFormatException out of onClick. With the new lines, parseServiceType returns null and the click returns without doing anything. An id of "10" does nothing in both versions. Before, it fails every test, including the final != 10 test, so no branch runs, and now buildRetryIntent returns null because 10 exceeds the table length of 9.

A few edge cases need a thought. A null service type id also throws NumberFormatException inside parseInt, so the same catch covers it. I do not trim whitespace, because that would quietly start accepting values that are rejected today, and the task is only about not crashing on them. The position check against list.size() guards against a list that shrank before the adapter was told. The bound text still uses the position argument, which is correct at bind time, so nothing visible in the row changes.

The comments need to follow the code. The class header should say that the entry is read at click time, that the screen comes from the table, and that unusable ids leave the click without effect. The comment above the listener currently says that it captures the bind-time position, and that becomes false. The remarks about types 3 and 4 being indistinguishable and about "mobile" versus "number" move to the table and the builder, where those facts now live.

A test should pin down the mapping for each id from 1 to 9: the target class, the exact set of extra keys, the "plan" value for 1 and 2, the presence of "circle" only for 1 to 6, and the flags. It should also check that ids 1 to 6 go through startActivityForResult with request code 1 and that 7 to 9 do not. It should confirm that "abc", an empty string, null, "0" and "10" start nothing and throw nothing. Finally, a test should insert an entry above a bound row, tap that row, and check that the intent carries the number of the entry the row now shows.

@@ -3,9 +3,11 @@
  * matching recharge screen prefilled with that entry's data. onCreateViewHolder inflates
  * recharge_history_adapter into a HistoryViewHolder. onBindViewHolder fills the row's text,
  * colours the status, and attaches a click listener that chooses the target Activity from the
- * entry's service type id. Service types 1 to 6 are started for a result with request code CODE
- * through the context cast to Activity, while types 7 to 9 are started plainly. The loading flag,
- * listener and Prog value are only stored.
+ * entry's service type id, looked up in RETRY_SCREENS. Service types 1 to 6 are started for a
+ * result with request code CODE through the context cast to Activity, while types 7 to 9 are
+ * started plainly. The entry is read when the button is clicked, and an id that is not a decimal
+ * integer or names no screen leaves the click without effect. The loading flag, listener and Prog
+ * value are only stored.
  */
 package com.lorvilix.recharge.Adapter;
 
@@ -51,6 +53,23 @@
      */
     private static int CODE = 1;
     private boolean Prog;
+    /**
+     * Screen reopened by the retry button, indexed by service type id minus one, so index 0 is
+     * type 1 and index 8 is type 9. Types 1 and 2 both open MobileActivity and are told apart only
+     * by the "plan" extra; types 3 and 4 open DatacardActivity with identical extras, so nothing
+     * in the intent distinguishes them.
+     */
+    private static final Class<?>[] RETRY_SCREENS = {
+            MobileActivity.class,
+            MobileActivity.class,
+            DatacardActivity.class,
+            DatacardActivity.class,
+            DTHActivity.class,
+            LandlineActivity.class,
+            ElectricityActivity.class,
+            GASActivity.class,
+            InsuranceActivity.class
+    };
 
     /**
      * The context must be an Activity, because the retry handler casts it to start screens for a
@@ -71,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
 
         // Wraps the operator name in parentheses, so an operator "X" shows as "(X)".
         holder.operatorName.setText("("+list.get(position).getOperatorName()+")");
@@ -98,97 +117,30 @@
             holder.statusTxt.setTextColor(Color.parseColor("#1B5E20"));
         }
 
-        // A new listener replaces the old one on each bind. It captures the position passed in, so
-        // a click reads the entry that was at that position when the row was bound.
+        // A new listener replaces the old one on each bind. It reads the holder's adapter position
+        // when clicked, so the entry now shown in this row is retried even if rows were inserted
+        // or removed since it was bound.
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service type id must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException; each else-if parses it again. Types 1 and 2 both open
-                // MobileActivity and are told apart only by the "plan" extra, "pre" or "post".
-                if (Integer.parseInt(list.get(position).getServiceTypeId())==1){
-                    // The mobile screen receives the number under "mobile", while every other
-                    // screen here receives it under "number".
-                    Intent intent = new Intent(context, MobileActivity.class);
-                    intent.putExtra("plan", "pre");
-                    intent.putExtra("mobile",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    // setFlags replaces any flags already on the intent with
-                    // FLAG_ACTIVITY_CLEAR_TASK alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                RechargeHistoryList entry = list.get(current);
+                Integer serviceType = parseServiceType(entry.getServiceTypeId());
+                if (serviceType == null) {
+                    return;
+                }
+                Intent intent = buildRetryIntent(entry, serviceType);
+                if (intent == null) {
+                    return;
+                }
+                if (expectsResult(serviceType)) {
                     ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==2) {
-                    Intent intent = new Intent(context, MobileActivity.class);
-                    intent.putExtra("plan", "post");
-                    intent.putExtra("mobile",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==3) {
-                    // Types 3 and 4 open the same DatacardActivity with identical extras, so
-                    // nothing in the intent distinguishes them.
-                    Intent intent = new Intent(context, DatacardActivity.class);
-                    intent.putExtra("number",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==4) {
-                    Intent intent = new Intent(context, DatacardActivity.class);
-                    intent.putExtra("number",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==5) {
-                    // The DTH and landline cases send the same four extras as the datacard case,
-                    // including the circle id.
-                    Intent intent = new Intent(context, DTHActivity.class);
-                    intent.putExtra("number",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==6) {
-                    Intent intent = new Intent(context, LandlineActivity.class);
-                    intent.putExtra("number",list.get(position).getRechargeNumber());
-                    intent.putExtra("circle",list.get(position).getCircleId());
-                    intent.putExtra("operator",list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivityForResult(intent, CODE);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==7) {
-                    // From type 7 on, no circle extra is sent, and the screen is started with
-                    // context.startActivity, so no result comes back under CODE.
-                    Intent intent = new Intent(context, ElectricityActivity.class);
-                    intent.putExtra("number", list.get(position).getRechargeNumber());
-                    intent.putExtra("operator", list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // From type 7 on, no result comes back under CODE.
                     context.startActivity(intent);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==8) {
-                    Intent intent = new Intent(context, GASActivity.class);
-                    intent.putExtra("number", list.get(position).getRechargeNumber());
-                    intent.putExtra("operator", list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())==9) {
-                    Intent intent = new Intent(context, InsuranceActivity.class);
-                    intent.putExtra("number", list.get(position).getRechargeNumber());
-                    intent.putExtra("operator", list.get(position).getOperatorId());
-                    intent.putExtra("amount",list.get(position).getRechargeAmount());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }else if (Integer.parseInt(list.get(position).getServiceTypeId())!=10) {
-                    Integer.parseInt(list.get(position).getServiceTypeId());
                 }
             }
         });
@@ -197,6 +149,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the intent that reopens the screen for the entry's service type, or returns null when
+     * the type names no screen, as 0 and 10 do. MobileActivity receives the number under "mobile"
+     * with a "plan" of "pre" for type 1 and "post" for type 2, while every other screen receives it
+     * under "number". Types 1 to 6 also get the circle id; types 7 to 9 do not.
+     */
+    private Intent buildRetryIntent(RechargeHistoryList entry, int serviceType) {
+        if (serviceType < 1 || serviceType > RETRY_SCREENS.length) {
+            return null;
+        }
+        Intent intent = new Intent(context, RETRY_SCREENS[serviceType - 1]);
+        if (serviceType == 1 || serviceType == 2) {
+            intent.putExtra("plan", serviceType == 1 ? "pre" : "post");
+            intent.putExtra("mobile", entry.getRechargeNumber());
+        } else {
+            intent.putExtra("number", entry.getRechargeNumber());
+        }
+        if (expectsResult(serviceType)) {
+            intent.putExtra("circle", entry.getCircleId());
+        }
+        intent.putExtra("operator", entry.getOperatorId());
+        intent.putExtra("amount", entry.getRechargeAmount());
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_CLEAR_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Types 1 to 6 are started for a result under CODE; types 7 to 9 are started plainly.
+     */
+    private static boolean expectsResult(int serviceType) {
+        return serviceType >= 1 && serviceType <= 6;
+    }
+
+    /**
+     * Returns the service type id as an int, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseServiceType(String serviceTypeId) {
+        try {
+            return Integer.parseInt(serviceTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
